CollapsingTextView fails late and unclearly when it is misused or misconfigured. Calling toggle before the text has been laid out animates the block from its collapsed height down to zero and flips it into the expanded state. A negative duration only crashes at the first tap, deep inside the animator. A negative collapsed height is silently handed to the layout params. A view narrower than its text padding dies with an opaque layout error during measure. Each of these should fail at the point of the mistake, with a message that names the view, the problem and the values involved.

The view has a strict order of operations. setTextArea only stores the string, and the first onMeasure that has a positive width and a non-null text calls simulateThenRenderTextWithProperHeight. That call computes simulatedExpendedTextContainerHeight and sets isTextAlreadyRendered. toggle reads that height with no check. If toggle runs before that pass, the field is still 0. The expand branch then builds ValueAnimator.ofInt(initialHeight, 0), so with a 200px collapsed height the container shrinks to nothing while viewState says EXPANDED and the overlay is hidden. Nothing tells the caller they got the order wrong.

I want toggle to refuse with an IllegalStateException when isTextAlreadyRendered is false. The message should say that setTextArea has to come before the first measure pass with a width. I put the check first, so a refused call leaves viewState, the link text and the overlay exactly as they were. Returning silently is the other option, but that would hide a real programming error from whoever calls toggle directly. onClick still goes through toggle. The link is made visible by the render pass, so a user tap should probably never reach the guard. That is worth checking against the layout's default visibility for the link.

The attributes read in init are not checked. duration comes from typedArray.getInt with no bound, and a negative value survives until va.setDuration(duration) in toggle. The animator rejects it there, far from the XML that caused it. initialHeight comes from getDimensionPixelSize and can also be negative. A negative value is then written into layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the collapsed state quietly turns into something else. I validate both right after the TypedArray is recycled and throw an IllegalArgumentException that carries the bad value. That way the error surfaces when the view is inflated. Zero stays legal for both, since a zero duration and a zero collapsed height are meaningful.

Measuring has a weakness too. maxTextWidth is parentWidth minus the text view's start and end padding. onMeasure only guarantees that the measured width is above 0, so with 16px of padding on each side, a 20px-wide view gives -12. StaticLayout then throws from its base class with a bare "Layout: -12 < 0", which says nothing about this view or the padding. I check for a negative maxTextWidth before building the StaticLayout and throw an IllegalStateException with the measured width and the total horizontal padding. I keep the bound at strictly below zero on purpose. A width of exactly 0 does not crash today, and this change is about error messages, not about turning a working case into a failure.

I considered wrapping the resource lookups in setCollapseText and setExpendText. Resources.NotFoundException already names the missing id, though, so that failure is already reported adequately. What SystemUtils.getStringByName does with an unknown name belongs to that helper, not to this view, so I leave it alone.

Two examples. Take a 20px-wide view with 16px padding on each side. Today the measure pass dies with "Layout: -12 < 0". With the change it fails with a message saying the view has no room for text at a measured width of 20px and horizontal padding of 32px. Now take a view with initialHeight 200 where toggle is called before any text is set. Today the container animates from 200 to 0 and viewState becomes EXPANDED. With the change the call throws, and the view stays collapsed at 200.

The javadoc on toggle and on init should mention the new failure modes, because callers of the public toggle can now get an exception. The class comment already says setTextArea must precede the first measure pass, so it stays true. The happy paths do not change: heights, visibility rules and link texts come out exactly as before.

Tests should pin four things. toggle on a fresh view throws and leaves viewState at COLLAPSED. Inflating with a negative duration or a negative collapsed height fails at construction and the message contains the value. Measuring at a width smaller than the padding fails with the width in the message. A width equal to the padding still renders without an exception.

@@ -89,8 +89,17 @@
      * from initialHeight to the computed full height and hides the overlay. Collapsing starts from
      * the container's current height, so a reversal that begins mid-animation continues from where
      * the view is. It ends at initialHeight and shows the overlay again.
+     *
+     * @throws IllegalStateException if the text has not been rendered yet, because the expanded
+     *                               height is unknown until the first qualifying onMeasure.
      */
     public void toggle() {
+        if (!isTextAlreadyRendered) {
+            throw new IllegalStateException(
+                    "CollapsingTextView.toggle() called before the text was rendered; call "
+                            + "setTextArea before the first measure pass with a width");
+        }
+
         int startHeight;
         int endHeight;
 
@@ -148,7 +157,8 @@
     /**
      * Inflates the layout and wires the link as this view's click target, which reaches toggle. It
      * then reads the attributes. Styleable index 0 is the duration, 2 the collapsed height, 3 the
-     * text size, 4 the text resource name and 1 the link resource name.
+     * text size, 4 the text resource name and 1 the link resource name. A negative duration or
+     * collapsed height is rejected with an IllegalArgumentException.
      */
     private void init(Context context, AttributeSet attrs) {
         viewState = ViewState.COLLAPSED; // Default State
@@ -175,6 +185,16 @@
         } finally {
             typedArray.recycle();
         }
+
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "CollapsingTextView duration must not be negative, got " + duration);
+        }
+        if (initialHeight < 0) {
+            throw new IllegalArgumentException(
+                    "CollapsingTextView initial height must not be negative, got "
+                            + initialHeight + "px");
+        }
     }
 
     @Override
@@ -220,6 +240,12 @@
         float spacingAddition = 0;
 
         int maxTextWidth = parentWidth- (textArea.getPaddingStart() + textArea.getPaddingEnd());
+        if (maxTextWidth < 0) {
+            throw new IllegalStateException(
+                    "CollapsingTextView has no room for text: measured width " + parentWidth
+                            + "px, horizontal padding "
+                            + (textArea.getPaddingStart() + textArea.getPaddingEnd()) + "px");
+        }
         boolean includePadding = false;
 
         StaticLayout staticLayout = new StaticLayout(
